The push initializer repeats itself in ways that make setup harder to follow and easier to break. The app key and channel lookup is written out separately for pre-initialisation and full initialisation, the file provider authority appears as a literal for both WeChat and QQ, and the main-process registration goes through an anonymous Thread subclass and a small forwarding function. Please simplify this so that each shared value has one source and initUmeng reads as a short sequence of steps. Behaviour must not change: same SDK calls, arguments, order and threading, with the public members intact.

initUmeng currently mixes four kinds of work in one body: the UMConfigure.init call, the WeChat and QQ sharing settings, the debug logging check, and the choice of where push registration runs. None of it is wrong, but a few facts are stated twice, and the reader has to compare the copies to learn that they are meant to agree. I want to remove those copies without altering what the SDKs receive.

The first duplicate is the app key and channel. Both UMConfigure.preInit and UMConfigure.init call UMUtils.getAppkeyByXML(context) and UMUtils.getChannelByXML(context) inline. Pre-initialisation and full initialisation should describe the same app, so if someone later changes where the channel comes from in only one of them, the two calls would disagree, and nothing in the code would reveal it.

The second duplicate is the string "com.calvilix.fileprovider", which is passed once to PlatformConfig.setWXFileProvider and once to PlatformConfig.setQQFileProvider. It has to match the authority that the app declares for its provider, which is probably in the manifest and should be confirmed there. A rename that reaches only one literal would probably break sharing for one platform and leave the other working, which is an annoying fault to track down.

The third awkward spot is the main-process branch. It creates an anonymous Thread subclass whose run method calls initInBackground, and that function only calls registerPush and then registerVendorChannels. To see how the two branches differ, a reader has to go through an object expression, an override and another function. The actual difference is small: the main process also registers the vendor channels, and it does so off the calling thread.

For the manifest values I choose a private inline function, withManifestConfig, which reads both and hands them to a lambda. The obvious alternative is one wrapper function per value, but each would only rename a UMUtils call, and both call sites would still have to pair them up. Returning a Pair would also work, yet it allocates an object and loses the names. With the lambda, the two values always travel together, and each call site keeps only the arguments that are specific to it.

The lambda parameters are declared as String? on purpose. Today the results of the UMUtils lookups go straight into UMConfigure, with no null check in between. If I declared String, Kotlin could insert a check and throw when a manifest entry is absent, which would be a new failure. This relies on the UMConfigure parameters accepting nullable arguments from Kotlin, which is probably so because it is a Java library, and the compiler will settle it at once.

As an example, take a manifest that gives app key "k1" and channel "beta". The present preInit passes context, "k1" and "beta", and the present init passes those three followed by UMConfigure.DEVICE_TYPE_PHONE and umengAppSecret. With withManifestConfig, both calls receive exactly the same arguments in the same positions, and the app key is still read before the channel. If the channel lookup returns null, null is passed on in both versions.

The sharing settings move into a private configureSharing function, and the authority becomes a private constant, SHARE_FILE_PROVIDER_AUTHORITY. I keep the order of the five calls: setWeixin, setWXFileProvider, setQQZone, setQQFileProvider, then Tencent.setIsPermissionGranted(true). I do not know whether the SDKs care about that order, so there is no reason to disturb it. configureSharing needs no context parameter, because none of those calls uses one, and initUmeng still runs it right after UMConfigure.init and before the debug logging check.

For the background work I use thread from kotlin.concurrent, which needs one import. By default it starts the thread immediately and leaves the daemon setting, name and priority as a directly constructed Thread would have them, so the semantics match the anonymous subclass with its start() call. An executor or a coroutine would bring in lifecycle and error-handling questions that this simplification does not need. The existing comment about a plain Thread therefore stays accurate.

Both branches can be checked against the present behaviour. When UMUtils.isMainProgress(context) returns true, the current code starts one thread that runs registerPush and then registerVendorChannels, and the new lambda makes the same two calls in that order on one new thread. When it returns false, the else branch still calls registerPush(context) on the calling thread, with no vendor registration. I prefer to leave registerPush in both branches, because hoisting it out would move it onto the caller's thread in the main process. With its only call gone, initInBackground has no purpose and can go too.

registerPush itself looks up PushAgent.getInstance(context) twice, once to set messageHandler and once to call register. Holding the agent in a local value makes it evident that the handler and the callback go to the same object, which its KDoc already states. The handler must still be set before register is called, so I keep that sequence. I use a named local instead of apply because the assignment to messageHandler reads more clearly with an explicit receiver.

On compatibility, App calls preInit(this) and initUmeng(this), MainActivity calls initUmeng(application), and a Java test constructs UmengPushInitializer.RegisterCallback directly. All of these names and signatures stay, and everything introduced here is private. A useful test would substitute the SDK entry points and pin three things: preInit and init receive the same key and channel, both platforms receive the same authority, and vendor registration happens only for the main process, after push registration. The static SDK calls make such a test awkward, so at minimum the existing callers should compile unchanged.

@@ -20,6 +20,7 @@
 import com.umeng.message.UmengMessageHandler
 import com.umeng.message.entity.UMessage
 import com.umeng.socialize.PlatformConfig
+import kotlin.concurrent.thread
 import org.android.agoo.honor.HonorRegister
 import org.android.agoo.huawei.HuaWeiRegister
 import org.android.agoo.oppo.OppoRegister
@@ -35,22 +36,19 @@
      */
     val umengAppSecret = "YOUR_UMENG_MESSAGE_SECRET"
 
+    /**
+     * Authority of the file provider that both WeChat and QQ sharing use. It has to match the
+     * provider declared by the app.
+     */
+    private const val SHARE_FILE_PROVIDER_AUTHORITY = "com.calvilix.fileprovider"
+
     fun initUmeng(context: Context) {
         //初始化组件化基础库, 所有友盟业务SDK都必须调用此初始化接口。
-        UMConfigure.init(
-            context,
-            UMUtils.getAppkeyByXML(context),
-            UMUtils.getChannelByXML(context),
-            UMConfigure.DEVICE_TYPE_PHONE,
-            umengAppSecret
-        )
+        withManifestConfig(context) { appKey, channel ->
+            UMConfigure.init(context, appKey, channel, UMConfigure.DEVICE_TYPE_PHONE, umengAppSecret)
+        }
 
-        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET");
-        PlatformConfig.setWXFileProvider("com.calvilix.fileprovider");//文件适配
-
-        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY");
-        PlatformConfig.setQQFileProvider("com.calvilix.fileprovider");//文件适配
-        Tencent.setIsPermissionGranted(true);
+        configureSharing()
 
         // Umeng logging is turned on only when UMUtils.isDebug reports a debug build.
         if (UMUtils.isDebug(context)) {
@@ -60,11 +58,10 @@
         // A plain Thread runs the registrations so the main process does not wait on them; the
         // vendor channels are registered only on this path.
         if (UMUtils.isMainProgress(context)) {
-            object : Thread() {
-                override fun run() {
-                    initInBackground(context)
-                }
-            }.start()
+            thread {
+                registerPush(context)
+                registerVendorChannels(context)
+            }
         } else {
             registerPush(context)
         }
@@ -72,16 +69,32 @@
     }
 
     fun preInit(context: Context) {
-        UMConfigure.preInit(
-            context,
-            UMUtils.getAppkeyByXML(context),
-            UMUtils.getChannelByXML(context)
-        )
+        withManifestConfig(context) { appKey, channel ->
+            UMConfigure.preInit(context, appKey, channel)
+        }
     }
 
-    private fun initInBackground(context: Context) {
-        registerPush(context)
-        registerVendorChannels(context)
+    /**
+     * Reads the app key and channel from the manifest and hands them to configure, so that preInit
+     * and initUmeng always use the same values.
+     */
+    private inline fun withManifestConfig(
+        context: Context,
+        configure: (appKey: String?, channel: String?) -> Unit
+    ) {
+        configure(UMUtils.getAppkeyByXML(context), UMUtils.getChannelByXML(context))
+    }
+
+    /**
+     * Sets the WeChat and QQ credentials and the file provider that both platforms share.
+     */
+    private fun configureSharing() {
+        PlatformConfig.setWeixin("YOUR_WECHAT_APP_ID", "YOUR_WECHAT_APP_SECRET")
+        PlatformConfig.setWXFileProvider(SHARE_FILE_PROVIDER_AUTHORITY)//文件适配
+
+        PlatformConfig.setQQZone("YOUR_QQ_APP_ID", "YOUR_QQ_APP_KEY")
+        PlatformConfig.setQQFileProvider(SHARE_FILE_PROVIDER_AUTHORITY)//文件适配
+        Tencent.setIsPermissionGranted(true)
     }
 
     /**
@@ -90,8 +103,9 @@
      */
     private fun registerPush(context: Context) {
         //注册推送服务
-        PushAgent.getInstance(context).messageHandler = NotificationMessageHandler()
-        PushAgent.getInstance(context).register(RegisterCallback())
+        val pushAgent = PushAgent.getInstance(context)
+        pushAgent.messageHandler = NotificationMessageHandler()
+        pushAgent.register(RegisterCallback())
     }
 
     private fun registerVendorChannels(context: Context) {
